The button in the safety dialog treats every link as a web page. If the safety content offers a phone number or an email address as its call to action, the tap is routed by the link's webView flag, so the number can end up in the in-app web view. Passengers should be able to act on such a link directly: a phone link should bring up the dialer with the number filled in, and an email link should start a message. On a device that can do neither, the passenger should still see the number or address. Ordinary web links must open as they do today.

The action button's onClick makes one decision today. If it.webView is true, the URL goes to onOpenWebView, and otherwise it goes to context.openUrl. Nothing looks at the URL itself, so the flag is the only thing that separates one kind of link from another. That is enough while every call to action is a web page, but a safety dialog is a natural place for a number to call or an address to write to.

The gap is clearest with url = "tel:112" and webView = true. The present branch calls onOpenWebView("tel:112"), and the caller is expected to load that in an in-app web view, which has no page to show for it. With webView = false the same string goes to openUrl, and whether that helper copes with a tel: URL would have to be checked there. Either way, the dialog makes no deliberate choice for a phone number, although the scheme says plainly what the link is.

I want the scheme to be examined before the flag. A tel: or mailto: link has only one sensible destination, so the webView flag has no useful meaning for it and should be ignored. All other links should keep the existing decision: true goes to onOpenWebView, false goes to openUrl, with the same unmodified string. The three outcomes read best as a when with the contact case first, because a nested if would bury the order that matters.

One alternative is to leave the dialog alone and let whoever implements onOpenWebView recognise these schemes. That would cover only links with the flag set, and it would put the rule in a callback whose name promises a web view. Another is to rely on openUrl for everything that is not http or https. I prefer not to, because that helper probably serves other screens too, and I would be depending on behaviour that I have not confirmed. Building the intent next to the button keeps the rule where the link is interpreted.

For phone links I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the passenger to start the call, and it needs no permission. For email I use ACTION_SENDTO, which with a mailto: URI addresses mail apps and not every app that can share text. contactIntentFor returns null for any other URL, and that null is what sends the tap on to the flag. A web address such as "https:" followed by a host and path matches neither prefix, so its route is unchanged.

Letter case needs some care. URI schemes are case-insensitive, but Android matches the scheme of an intent case-sensitively. The prefix test therefore ignores case, and the parsed Uri goes through normalizeScheme before it is put in the intent. With "TEL:112" the new code recognises a phone link and builds a dial intent for tel:112. Without the normalisation the same input would be recognised and then probably find no app to handle it.

Some tablets have no dialer, and some devices have no mail app, so startActivity can throw ActivityNotFoundException. I do not want a tap on a safety dialog to crash the app, and silence would be almost as bad. Asking beforehand with resolveActivity is less reliable, since package visibility rules can hide apps that would in fact open. I catch the exception and show the number or address in a long Toast, so that the passenger can use it on another device. For "tel:112" the text is "112". For "mailto:someone?subject=Lost" it is "someone", because everything from the question mark on is message data. This also avoids a new translated string, since the text is the contact detail itself.

The signature of SafetyNavScreen can stay as it is, so existing calls still compile. What a caller can notice is that onOpenWebView no longer receives tel: or mailto: URLs, even when the flag is true. That deserves a KDoc on the function, because the parameter's name alone would not tell anyone. The description at the top says that the webView flag decides where the link opens, which will hold only for other links, so it has to be corrected as well.

A test should pin down the routing first. "tel:112" with webView true must start an ACTION_DIAL intent and leave onOpenWebView uncalled, and the result must be the same with webView false. A mailto: link must give ACTION_SENDTO, and "TEL:112" must give an intent whose scheme is lower case. Two web links, one for each value of the flag, should confirm that the old routes remain. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the Toast and not to a crash.

@@ -2,11 +2,17 @@
  * Shows the safety information dialog. SafetyNavScreen gets the view model from the supplied
  * factory and passes its uiState to the private SafetyScreen. SafetyScreen collects that state
  * into a UiModel and draws it inside a PromoDialog with a back icon that calls onBack. When the
- * loaded content's call to action is a WebLinkPart, a primary button is added whose webView flag
- * decides where the link opens. A preview draws the same screen from fixed content.
+ * loaded content's call to action is a WebLinkPart, a primary button is added. Phone and email
+ * links open the dialer or a mail app; for any other link the webView flag decides where it opens.
+ * A preview draws the same screen from fixed content.
  */
 package com.nornera.app.norbetra.passenger.safety
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +34,12 @@
 import com.norbetra.android.open_api.generated.models.ServiceInfoDialog
 import com.norbetra.android.open_api.generated.models.WebLinkPart
 
+/**
+ * Shows the safety information dialog.
+ *
+ * [onOpenWebView] receives the URL of a link that is marked for the in-app web view. It is never
+ * called for phone (tel:) and email (mailto:) links, which go straight to the dialer or a mail app.
+ */
 @Composable
 fun SafetyNavScreen(
     viewModelFactory: ViewModelFactory<SafetyViewModel>,
@@ -63,17 +75,41 @@
                 text = it.label,
                 style = LtgButtonStyle.Primary,
                 onClick = {
-                    if (it.webView) {
-                        // A true webView flag hands the URL to the caller, which opens it in an
-                        // in-app web view; otherwise openUrl is called on the composition's
-                        // context.
-                        onOpenWebView(it.url)
-                    } else {
-                        context.openUrl(it.url)
+                    val contactIntent = contactIntentFor(it.url)
+                    when {
+                        // A web view can neither dial nor write an email, so the webView flag is
+                        // ignored for these links.
+                        contactIntent != null -> context.startContact(contactIntent)
+                        // The caller opens the URL in an in-app web view.
+                        it.webView -> onOpenWebView(it.url)
+                        else -> context.openUrl(it.url)
                     }
                 },
             )
         }
+    }
+}
+
+/** Returns the intent for a phone or email link, or null when [url] is any other kind of link. */
+private fun contactIntentFor(url: String): Intent? {
+    val action = when {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+        url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+        else -> return null
+    }
+    // Android matches intent schemes case-sensitively, so "TEL:" has to become "tel:".
+    return Intent(action, Uri.parse(url).normalizeScheme())
+}
+
+private fun Context.startContact(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a dialer or mail app, show the number or address so it can be used elsewhere.
+        // Anything after '?' is message data such as the subject.
+        val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
     }
 }
 
